When one of the two ad SDKs fails to start, for example because the phone has no network at launch, the application only logs the failure. That SDK then stays unstarted until something runs the whole third-party setup again or the process restarts, even if the connection returns a minute later.

Please have the app try a failed ad SDK start again each time the user brings it back to the foreground. Only the SDK that failed should be started again, and moving between screens inside the app must not trigger a retry. The existing log messages should stay as they are.

Both ad SDKs are set up in two steps here: a configuration call, then an asynchronous start whose result arrives in a callback. In `initPangleSdk` the `fail` callback writes one error line and ends, and `onStartFailed` in `initUnionSdk` does the same. Nothing remembers the failure, so nothing can act on it. A start that fails for a passing reason, such as a missing connection, is treated like a permanent one.

The class already receives activity lifecycle events, and `onActivityStarted` and `onActivityStopped` are empty. That gives me a natural moment to try again: the return to the foreground, which is when a user is likely to have fixed the connection. A timer with a delay would be the other obvious route, but it would need a back-off policy and would keep working while the app is in the background, where an ad SDK is of no use. Retrying inside the failure callback is worse, since it could loop quickly while the phone is offline.

To recognise a return to the foreground I count started activities. When one starts while the count is zero, the app has just become visible. `onActivityResumed` is less suitable, because it also fires when the user moves from one screen to another. On such a move the platform starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. A recreation after a rotation can take a single activity through zero, and that will look like a return. I accept this, because the only effect is an earlier retry of something that has already failed.

Each SDK gets its own flag, set in its failure callback. The start calls move into `startPangleSdk` and `startUnionSdk`, so a retry repeats only the start and not `TTAdSdk.init` or `GDTAdSdk.initWithoutStart`. `SplashActivity` calls `thirdPartSDKInit()` on the application, which would be a ready-made way to run everything again, but that method probably does other setup besides the ads, and repeating it for one failed ad start is too broad. The two init functions keep their names and still end by starting their SDK.

The flag is cleared at the top of each start function, before the SDK is called. If the app goes to the background and returns while a retry is still pending, the flag is false and no second start is issued. If the SDK reports failure synchronously, the callback sets the flag after the clearing, so the failure is not lost. I do not know which thread the callbacks use, so the flags are volatile; the counter is touched only by lifecycle callbacks, which run on the main thread.

Take a launch without network where `fail` receives code -2 and message "net error". Today the log shows "initPangleSdk: fail, errCode: -2, errMsg: net error", and leaving the app and coming back does nothing. With the change the same line is logged and `pangleStartFailed` becomes true. Leaving takes the count from 1 to 0, and the next `onActivityStarted` finds 0 and calls `startPangleSdk`. If the other SDK had started properly, `unionStartFailed` is false and that SDK is left alone. If the retry fails too, the same line appears again and the next return makes one more attempt.

The comments on both init functions have to follow, since one says the start result is only logged and the other says nothing is retried. One thing still has to be checked against the SDK versions in use: that both accept a second start after a failed one without a new init. I expect so, given that init and start are separate calls. A retry can happen only after an earlier start has failed, so it should not run ahead of the privacy consent that probably gates the first one.

A test should pin down that a failed start is repeated once when the count leaves zero, that it is not repeated on a move between two activities, and that a successful or pending start is never repeated. It should also fail only one of the SDKs and confirm that the other is not started again.

@@ -40,6 +40,17 @@
 import java.lang.ref.WeakReference
 
 class HomeApplication : ILApplication(), Configuration.Provider, Application.ActivityLifecycleCallbacks {
+    // Number of activities between onStart and onStop; zero means the app is in the background.
+    private var startedActivityCount = 0
+
+    // Set when the last start of the SDK failed. Volatile because the SDK callbacks may arrive on
+    // another thread.
+    @Volatile
+    private var pangleStartFailed = false
+
+    @Volatile
+    private var unionStartFailed = false
+
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
         // Repeats the locale setup from onCreate whenever the system configuration changes.
@@ -128,6 +139,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Zero here means the app is coming to the foreground. When moving between two activities
+        // the new one starts before the old one stops, so the count stays above zero.
+        if (startedActivityCount == 0) {
+            if (pangleStartFailed) {
+                startPangleSdk()
+            }
+            if (unionStartFailed) {
+                startUnionSdk()
+            }
+        }
+        startedActivityCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -141,6 +163,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -166,7 +189,7 @@
 
     /**
      * Initializes the Pangle SDK with the app id read from IMIJniRepository, with mediation off;
-     * the start result is only logged.
+     * then starts it.
      */
     private fun initPangleSdk() {
         TTAdSdk.init(this,
@@ -174,6 +197,15 @@
                 .appId(IMIJniRepository.getPangleAppKey())
                 .useMediation(false)
                 .build())
+        startPangleSdk()
+    }
+
+    /**
+     * Starts the initialized Pangle SDK. A failure is logged and remembered, so that the start is
+     * tried again when the app next comes to the foreground.
+     */
+    private fun startPangleSdk() {
+        pangleStartFailed = false
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Ilog.d(TAG, "initPangleSdk: success")
@@ -181,16 +213,24 @@
 
             override fun fail(code: Int, msg: String?) {
                 Ilog.e(TAG, "initPangleSdk: fail, errCode: $code, errMsg: $msg")
+                pangleStartFailed = true
             }
         })
     }
 
     /**
-     * Initializes the Union SDK without starting it, then starts it separately; success and
-     * failure are only logged, and nothing is retried.
+     * Initializes the Union SDK without starting it, then starts it separately.
      */
     private fun initUnionSdk() {
         GDTAdSdk.initWithoutStart(getApplicationContext(), IMIJniRepository.getUnionAppKey())
+        startUnionSdk()
+    }
+
+    /**
+     * Starts the initialized Union SDK, with the same handling of a failure as startPangleSdk.
+     */
+    private fun startUnionSdk() {
+        unionStartFailed = false
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartSuccess() {
                 Ilog.d(TAG, "UnionSdk onStartSuccess")
@@ -199,6 +239,7 @@
 
             override fun onStartFailed(e: Exception) {
                 Ilog.e("UnionSdk onStartFailed:", e.toString())
+                unionStartFailed = true
             }
         })
     }
